The profile page has the same two lines that open the main screen copied seven times. They appear in both ad close callbacks, in every branch of the login click handler, and in an if/else in the AdMob close callback whose two branches are identical. A change to how the main screen opens would have to be made in every copy. One path should serve them all, with behaviour unchanged.

Every way off the profile page ends the same way: an Intent for TikTik_MainActivity is built from the fragment's activity and started. Today that pair of lines is written out in the AdMob onAdClosed callback, in the Appnext onAdClosed callback, and in four branches of the login button's onClick. The AdMob callback is the oddest case. It tests TikTik_MyApplication.adConfigList.get(0).enabled and then does exactly the same thing in both branches. The flag decides nothing, yet a reader has to check both branches to see that. If someone later needs to add an extra or a flag to that Intent, or guard against a detached fragment, they have to find and change every copy, and missing one would make the ad path and the direct path act differently.

I plan to add one private method in the fragment that builds and starts the Intent, and have every site call it. The anonymous AdListener and OnAdClosed classes can call it directly, because an unqualified call in an inner class resolves to the enclosing fragment. The AdMob callback's explicit ProfileFragment.this qualifiers are not needed for that. The pointless if/else in the AdMob close callback becomes a single call, followed by the existing loadAdRequest() so the next click can still find a fresh ad.

In the click handler I also fold the nested AdConfig.admobEnabled check into the loaded-ad condition. Before, admobEnabled false opens the main screen. admobEnabled true with a loaded ad shows it, and otherwise opens the main screen. The single condition AdConfig.admobEnabled && adMobInterstitial != null && adMobInterstitial.isLoaded() gives the same three outcomes. Short-circuiting keeps isLoaded() uncalled when AdMob is off, just as now. I keep the structure where a profileAdNetwork that is neither "admob" nor "appnext" does nothing on click, because the comment above it documents that and changing it is not part of this cleanup.

Take a click with profileAdsEnabled true, network "admob", admobEnabled true, and an ad that has not finished loading. It opens the main screen at once, both now and afterwards. With admobEnabled false it also opens the main screen, both before and after. The one observable difference is that the AdMob close callback no longer reads adConfigList.get(0).enabled. It could only have failed if entry 0 were missing, and onCreateView already needs that entry to get that far, so nothing reachable changes.

A test should pin down that the login click opens TikTik_MainActivity in each of these cases: ads disabled for the profile, AdMob with admobEnabled off, and AdMob or Appnext with no loaded ad. It should also check that an unknown network name still starts nothing. The existing tests that swap in a ProfileFragment from the main activity need no change, since the class and its public methods keep their names.

@@ -52,6 +52,14 @@
     }
 
     /**
+     * Opens TikTik_MainActivity. Every way off the profile page, with or without an ad, ends here.
+     */
+    private void openMainScreen() {
+        Intent i = new Intent(getActivity(), TikTik_MainActivity.class);
+        startActivity(i);
+    }
+
+    /**
      * The ad object is always created, but the unit id, listener and first request are added only
      * when both ad flags are on. Any exception during set-up is swallowed and leaves an ad that
      * never loads, so the click then opens the main screen directly.
@@ -65,13 +73,7 @@
                     adMobInterstitial.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
-                            if (TikTik_MyApplication.adConfigList.get(0).enabled) {
-                                Intent i = new Intent(ProfileFragment.this.getActivity(), TikTik_MainActivity.class);
-                                ProfileFragment.this.startActivity(i);
-                            } else {
-                                Intent i = new Intent(ProfileFragment.this.getActivity(), TikTik_MainActivity.class);
-                                ProfileFragment.this.startActivity(i);
-                            }
+                            openMainScreen();
                             loadAdRequest();
                         }
 
@@ -99,8 +101,7 @@
         appnextInterstitial.setOnAdClosedCallback(new OnAdClosed() {
             @Override
             public void onAdClosed() {
-                Intent i = new Intent(getActivity(), TikTik_MainActivity.class);
-                startActivity(i);
+                openMainScreen();
             }
         });
         appnextInterstitial.setOnAdErrorCallback(new OnAdError() {
@@ -164,30 +165,22 @@
                 // (offline, ads off) is skipped. Any other network value does nothing on click.
                 if (TikTik_MyApplication.adConfigList.get(0).profileAdsEnabled) {
                     if (TikTik_MyApplication.adConfigList.get(0).profileAdNetwork.equals("admob")) {
-                        if (AdConfig.admobEnabled) {
-                            // The null check covers a skipped set-up. An ad that has not finished
-                            // loading is bypassed and the main screen opens at once.
-                            if (adMobInterstitial != null && adMobInterstitial.isLoaded()) {
-                                adMobInterstitial.show();
-                            } else {
-                                Intent i = new Intent(getActivity(), TikTik_MainActivity.class);
-                                startActivity(i);
-                            }
+                        // The null check covers a skipped set-up. An ad that has not finished
+                        // loading, or AdMob being off, means the main screen opens at once.
+                        if (AdConfig.admobEnabled && adMobInterstitial != null && adMobInterstitial.isLoaded()) {
+                            adMobInterstitial.show();
                         } else {
-                            Intent i = new Intent(getActivity(), TikTik_MainActivity.class);
-                            startActivity(i);
+                            openMainScreen();
                         }
                     } else if (TikTik_MyApplication.adConfigList.get(0).profileAdNetwork.equals("appnext")) {
                         if (appnextInterstitial != null && appnextInterstitial.isAdLoaded()) {
                             appnextInterstitial.showAd();
                         } else {
-                            Intent i = new Intent(getActivity(), TikTik_MainActivity.class);
-                            startActivity(i);
+                            openMainScreen();
                         }
                     }
                 } else {
-                    Intent i = new Intent(getActivity(), TikTik_MainActivity.class);
-                    startActivity(i);
+                    openMainScreen();
                 }
             }
         });
